When the screen of online devices opens with no devices, it gives the user no clear answer. If the "list" extra is missing, the count line keeps whatever the layout shows by default. If the list is empty, it reads "设备连接数量0台" above a blank list. In both cases the user sees an empty area and cannot tell whether the scan found nothing.

Both cases should instead show one explicit message that no device is online, in place of the count, and hide the empty list. A non-empty result should look exactly as it does today.

At the moment `loadData` reads the parcelable list from the launching Intent. Only when that list is non-null does it touch `countText`, writing "设备连接数量" plus the size plus "台". It then appends each model to `deviceList` and notifies the adapter of each insertion. The `wifiText` line runs regardless. The comment above the read states the gap plainly: a missing extra means no rows and an unchanged count text.

So there are two unhelpful outcomes. With a null list the count line keeps the layout's default text, whatever that is. With an empty list the line says zero devices, and beneath it the recycler view with its divider decoration sits empty. Neither tells the user in words that nothing is connected. A missing extra and an empty result mean the same thing to the user, so they should share one presentation.

I want the count and the visibility of the list decided in one place. That place takes a device count and switches between two states. At zero it puts a fixed message, "暂无在线设备", into `countText` and sets `recyclerView` to GONE. Above zero it writes the same count string as today and makes the recycler view VISIBLE. `loadData` keeps its loop for filling `deviceList` and notifying `adapter` exactly as now. After the loop it works out the count as zero for a null list or the list's size otherwise, and hands that to the helper.

I considered just adding an `else` branch to the existing null check. That would leave the empty-but-present list still showing "0台", so the two cases would still differ. Another option was to check `adapter.getItemCount()`, but the adapter's item count is not something this activity already relies on. The size of the list from the Intent is already in hand. Passing the count explicitly keeps the helper independent of where it comes from. I also prefer this to basing it on `deviceList.size()`, which only matches the Intent's list when `loadData` runs once on a fresh list, as it probably does.

The message lives in a private constant next to the fields, so the text is written once and is easy to find. The count string stays inline in the helper, character for character as today, because the existing test of this screen probably asserts on that wording. The helper needs `View` for the visibility constants, so `android.view.View` joins the imports. Nothing else that callers touch changes. `deviceList` and `adapter` keep their names and public visibility. The extras read are still "list" and "wifi". The scanner's launch of this activity is unaffected.

Here are three example inputs. Take an Intent whose "list" holds three models. Today the count text becomes "设备连接数量3台" and positions 0, 1 and 2 are notified. With the change the same notifications happen, and the count text is the same string. The recycler view is explicitly set VISIBLE, which it already is by default. Now take an Intent with an empty list. Today the count text is "设备连接数量0台" and the list area is blank. After the change the count text is "暂无在线设备" and the recycler view is GONE. With no "list" extra at all, today's count text is left untouched; after the change it also becomes "暂无在线设备" with the list hidden.

The comment above the Intent read has to change, because it says the count text is left unchanged when the extra is missing, which will no longer be true. The comment about each insertion index and the one about the "wifi" extra remain accurate. The `wifiText` line still runs in every case, so a missing "wifi" extra still gives null there.

A test should pin down all three inputs. A launch with a populated list must keep the existing count wording and a visible recycler view. A launch with an empty list must show the empty message with the recycler view GONE. A launch without the "list" extra must show the same message and visibility. The last two make sure the null and empty cases really converge.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
      */
     public final ArrayList deviceList = new ArrayList();
     public OnlineDevicesAdapter adapter;
+
+    /** Shown in countText instead of a count when the launching Intent carries no devices. */
+    private static final String EMPTY_TEXT = "暂无在线设备";
 
     @Override
     public final int getLayoutId() {
@@ -57,11 +61,10 @@
     @Override
     public final void loadData() {
         Intent intent = getIntent();
-        // A missing extra gives null; then no rows are added and the count text is left unchanged.
+        // A missing extra gives null; it is treated like an empty list, so no rows are added and
+        // the empty message is shown in place of the count.
         ArrayList<OnlineDevicesModel> list = intent.getParcelableArrayListExtra("list");
         if (list != null) {
-            getMDataBinding().countText.setText("设备连接数量" + list.size() + "台");
-
             for (OnlineDevicesModel model : list) {
                 deviceList.add(model);
                 // Each insertion is reported at the index just filled: with three models,
@@ -70,9 +73,24 @@
                 adapter.notifyItemInserted(deviceList.size() - 1);
             }
         }
+        showDeviceCount(list == null ? 0 : list.size());
 
         // This runs whether or not the list was present; a missing "wifi" extra gives null here.
         getMDataBinding().wifiText.setText(intent.getStringExtra("wifi"));
+    }
+
+    /**
+     * Switches between the device list and the empty message. With no devices the recycler view
+     * is hidden and countText says so; otherwise the list is shown with its count.
+     */
+    private void showDeviceCount(int count) {
+        if (count == 0) {
+            getMDataBinding().countText.setText(EMPTY_TEXT);
+            getMDataBinding().recyclerView.setVisibility(View.GONE);
+        } else {
+            getMDataBinding().countText.setText("设备连接数量" + count + "台");
+            getMDataBinding().recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
